The chat screen's people search is only checked in one direction: typing a query that matches one colleague narrows the list. Nothing checks that emptying the search box brings the whole list back, or that a query matching nobody leaves the list empty rather than stale. The chat-row click is also not checked to start exactly one activity, although the emails checks in the same class already do this. The search behaviour should be covered in both directions, so that a filter that only ever shrinks the list, or ignores misses, is caught.

The class builds the chat screen in `open()` with an `accessToken` extra after the shared sign-in. The one search test waits for the `rc_chat_frag` adapter to report three people, then types "rana" into `et_search_name`. It waits for one item and one laid-out child, reads the name, clicks the row's `ll_chat_chat` and checks the started ACTION_VIEW intent. That covers narrowing from three people to one, and nothing else about the filter.

Two realistic faults slip past this. A filter that works on the list it last produced, instead of on the original three people, passes the "rana" check. But once the box is cleared it can only show the one remaining person, so the screen never recovers the full list. A filter that falls back to the previous result, or to everything, when nothing matches also passes today, because no test types a query that matches no one. Both are things a user hits on their first backspace or typo, so they are the obvious next cases for a screen whose job is to list and filter people.

There is a smaller gap in the chat click. The emails test ends by asserting that a second `getNextStartedActivity()` is null, to prove the tab started exactly one activity. The chat click has no such check, so a row that fires two intents would go unnoticed. I'll add the same null assertion after the chat intent is read. This tightens the existing test and keeps its checks.

To avoid copying the loading wait three times, I'll move it into a private helper. The helper finds `rc_chat_frag`, waits until the adapter is non-null and holds three items, and returns the view. A second small helper sets text on `et_search_name`. The existing test then starts from the helper. Its request assertion on `graph/me/people` stays exactly where it is, right after the wait. The comment "Three people are expected from the backend before any filtering" moves onto the helper so it still describes the wait it belongs to. I considered putting the wait into `open()`, but the emails test never touches the people list. Making it wait for the people fetch would tie it to an unrelated endpoint.

For clearing, the new test waits for the full list, searches "rana", and waits for a single item. Then it sets the box to the empty string and waits for the adapter to hold three items again. I won't demand three laid-out children there. Whether three rows fit depends on the Robolectric screen size and the row height, which I can't rely on. Requiring at least one child is enough to show the RecyclerView rebound after the change. To show that the restored list is the real source and not a leftover, the test then searches "rana" again. It expects one item with the name "Rana Haddad", the same value the first test reads. This catches a filter that narrows correctly once but breaks after being cleared.

For a miss, the test waits for the full list, types a query no seeded name contains, and waits until the adapter has zero items and the view has zero children. The wait for the full list first matters. Without it, an adapter that has not loaded yet would report zero at once, and the miss test would pass for the wrong reason. After the list is empty, the test asserts that no activity was started, since typing alone should never launch a chat link.

Concrete values under the present lines: typing "rana" gives an item count of 1, and the row's name is "Rana Haddad". Clearing the box afterwards is never exercised, so a broken restore goes unseen. Under the new tests, "rana" then "" must give 3, and "rana" again must give 1 with the same name. A query such as "nobody-matches" must give 0 items and 0 children, and a null next started activity. In the chat test, after the chat link to rana.haddad@company.example is read, the next started activity must now be null where it is unchecked today.

On edge cases, `idleUntil` polls a condition, so each wait needs a condition that cannot already be true before the change under test. Each new wait comes right after a `search(...)` call, and each expected count differs from the count before that call: 3 to 1, 1 to 3, 3 to 0. So none of them can pass trivially. Setting the text to the empty string relies on the screen reacting to every text change, not only to non-empty input. If it ignores empty text, that is exactly the bug the test should expose.

No imports change. `EditText`, `TextView`, `RecyclerView`, `assertEquals`, `assertTrue` and `shadowOf` are already imported, and `idleUntil` is statically imported from the session helper. The class-level comment says the people list "is filtered by the search box". I'll extend it to say that clearing the box restores the full list and that a query with no match empties it, so the header stays an accurate summary of what the class checks.

Nothing outside this class changes. The activity, the backend stub and the session helpers are used exactly as before, and the emails test is untouched. The only difference a reader of the results would notice is two more test methods and one extra assertion in the existing chat test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat screen, built directly with an accessToken extra after the shared sign-in.
- * Its people list comes from the Graph people endpoint and is filtered by the search box, and a
- * row's chat button starts an ACTION_VIEW chat link. The emails tab and the office hub's emails
+ * Its people list comes from the Graph people endpoint and is filtered by the search box; clearing
+ * the box restores the full list and a query matching nobody empties it. A row's chat button
+ * starts exactly one ACTION_VIEW chat link. The emails tab and the office hub's emails
  * tile both start the same store-page view intent when the mail app is absent, each exactly once.
  * The backend must exist before sign-in, and sign-in must happen before the activity is built.
  */
@@ -43,14 +44,24 @@
                         .putExtra("accessToken", "MS-AMORGAN-SEED")).setup().get();
     }
 
-    @Test
-    public void searchFindsColleagueAndChatOpensTeams() {
+    /** Returns the people list once it holds everyone the backend sent, before any search. */
+    private RecyclerView loadedPeople() {
         RecyclerView people = chat.findViewById(R.id.rc_chat_frag);
         // Three people are expected from the backend before any filtering.
         idleUntil(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 3);
+        return people;
+    }
+
+    private void search(String query) {
+        ((EditText) chat.findViewById(R.id.et_search_name)).setText(query);
+    }
+
+    @Test
+    public void searchFindsColleagueAndChatOpensTeams() {
+        RecyclerView people = loadedPeople();
         assertTrue(stub.lastRequest("graph/me/people").header("Authorization").startsWith("Bearer MS-AMORGAN-"));
 
-        ((EditText) chat.findViewById(R.id.et_search_name)).setText("rana");
+        search("rana");
         // Typing the query narrows the adapter to one match. The wait also requires one laid-out
         // child, because the adapter count can change before the RecyclerView binds the row that
         // getChildAt reads.
@@ -64,6 +75,33 @@
         assertEquals(Intent.ACTION_VIEW, teams.getAction());
         assertEquals("https://teams.microsoft.com/l/chat/0/0?users=rana.haddad@company.example",
                 teams.getDataString());
+        // A null second intent proves the chat action started exactly one activity.
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingSearchRestoresEveryColleague() {
+        RecyclerView people = loadedPeople();
+        search("rana");
+        idleUntil(() -> people.getAdapter().getItemCount() == 1);
+        // Emptying the box must bring back all three people, not keep the last filtered result.
+        search("");
+        idleUntil(() -> people.getAdapter().getItemCount() == 3 && people.getChildCount() > 0);
+        // Searching again works from the full list, so the same colleague is found once more.
+        search("rana");
+        idleUntil(() -> people.getAdapter().getItemCount() == 1 && people.getChildCount() == 1);
+        assertEquals("Rana Haddad",
+                ((TextView) people.getChildAt(0).findViewById(R.id.tv_chat_person_name)).getText().toString());
+    }
+
+    @Test
+    public void searchMatchingNobodyShowsNoRowsAndStartsNothing() {
+        RecyclerView people = loadedPeople();
+        search("nobody-matches");
+        // Both the adapter and the laid-out rows must be empty, not left over from the full list.
+        idleUntil(() -> people.getAdapter().getItemCount() == 0 && people.getChildCount() == 0);
+        // Typing alone never opens a chat.
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
